The questionnaire is hard to fill in with a screen reader. A chosen option differs from the others only by a filled button, so someone listening hears the same kind of button whether it is picked or not, and cannot tell a pick-one question from equipment or limitations, where several answers are allowed. The stepper buttons carry only "−" and "+", with no hint of what they change. Each option should announce whether it is chosen and which kind of choice it is, and each stepper button should say its action and the value it affects. The look and behaviour on touch should stay as they are.

The option grid decides between a `Button` and an `OutlinedButton` from `isSelected(value)`, and that is the only place where the selection shows. Both branches pass the same click handler, the same weight and the same label. The difference is purely visual, so nothing in the semantics tree tells a chosen option from the rest. An accessibility service gets a label and a plain button role in either case.

The grid also serves two kinds of question. Equipment and limitations test membership with `it in state.equipment` and `it in state.limitations` and call toggle methods, so several items may be on at once. The default description in the grid knows nothing of this. A listener should hear a checkbox for those two and a radio button for a pick-one group, because that tells them whether a second tap adds to the answer or replaces it. The grid cannot infer this from `isSelected`, since one item chosen out of many looks the same in both kinds.

So I give `OptionRows` a `multiSelect` parameter that defaults to false, and only the two toggling groups set it. With the default, any call that leaves it out becomes a radio group, which suits single choice. Two separate grid composables would also express the distinction, but they would duplicate the pairing, spacing and spacer logic for the sake of two semantics properties. Swapping the buttons for real `RadioButton` and `Checkbox` controls would change how the form looks, which is not wanted.

Inside the row I evaluate `isSelected(value)` once into `isChosen` and use it for both the semantics and the visual branch, so the two cannot disagree. For single choice I set `Role.RadioButton` and `selected`; for multiple choice I set `Role.Checkbox` and `toggleableState`. The modifier is shared by both branches and keeps `weight(1f)`, so the half-width layout holds. The Material button sets a button role of its own, but semantics on the modifier passed in from outside take precedence on the same node, so the more specific role should win. That is worth pinning in a test.

Take the equipment group with "dumbbells" in `state.equipment`. Today the item with that code is drawn filled, and its semantics are a label and a button role, the same as for an item that is off. With the change it reports a checkbox whose state is `ToggleableState.On`, and an item missing from the set reports `ToggleableState.Off`. In a pick-one group the chosen item reports `selected = true` as a radio button, and every other item reports `selected = false`, not silence.

The stepper has a related gap. Its two buttons contain just the glyphs, while the text that explains them is a separate element in the row. For a `text` of "Тренировок в неделю: 3" the buttons today offer only "−" and "+". With the change their descriptions become "Уменьшить, Тренировок в неделю: 3" and "Увеличить, Тренировок в неделю: 3". I reuse `text` whole instead of cutting out the name before the colon, because the current value is useful right there, and coming back to the button after a press then gives the updated number. The visible glyphs stay.

One thing still has to be checked on a device. The grid swaps one button composable for another when an option flips, so the screen reader's focus may not stay on the item at that moment. Folding both branches into a single button with switched colours and border might help, but it risks altering the appearance, so I leave the branch structure alone.

A Compose UI test should find an option by its label and assert that it is selected in a pick-one group, and that an equipment item is on or off according to the state. It should also assert the role in both groups, and find the stepper buttons by description and click them, checking that decrease and increase each reach their own callback.

@@ -34,6 +34,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -193,6 +200,7 @@
             options = EquipmentOptions,
             isSelected = { it in state.equipment },
             onClick = viewModel::toggleEquipment,
+            multiSelect = true,
         )
         // The section appears only when limitation options are present. Selection compares codes
         // while the buttons show labels.
@@ -202,6 +210,7 @@
                 options = state.limitationOptions.map { it.code to it.label },
                 isSelected = { it in state.limitations },
                 onClick = viewModel::toggleLimitation,
+                multiSelect = true,
             )
         }
         state.errorMessage?.let {
@@ -241,25 +250,38 @@
 }
 
 /**
- * A filled button marks a selected option and an outlined one the others, two to a row.
+ * A filled button marks a selected option and an outlined one the others, two to a row. Screen
+ * readers get the same state: options are radio buttons, or checkboxes when [multiSelect] is set.
  */
 @Composable
 private fun <T> OptionRows(
     options: List<Pair<T, String>>,
     isSelected: (T) -> Boolean,
     onClick: (T) -> Unit,
+    multiSelect: Boolean = false,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Groups the options in pairs, so five options make rows of 2, 2 and 1.
         options.chunked(2).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 row.forEach { (value, label) ->
-                    if (isSelected(value)) {
-                        Button(onClick = { onClick(value) }, modifier = Modifier.weight(1f), shape = BellaTraDesign.ButtonShape) {
+                    val isChosen = isSelected(value)
+                    // The fill alone says nothing to a screen reader, so the choice is also set here.
+                    val optionModifier = Modifier.weight(1f).semantics {
+                        if (multiSelect) {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(isChosen)
+                        } else {
+                            role = Role.RadioButton
+                            selected = isChosen
+                        }
+                    }
+                    if (isChosen) {
+                        Button(onClick = { onClick(value) }, modifier = optionModifier, shape = BellaTraDesign.ButtonShape) {
                             Text(label)
                         }
                     } else {
-                        OutlinedButton(onClick = { onClick(value) }, modifier = Modifier.weight(1f), shape = BellaTraDesign.ButtonShape) {
+                        OutlinedButton(onClick = { onClick(value) }, modifier = optionModifier, shape = BellaTraDesign.ButtonShape) {
                             Text(label)
                         }
                     }
@@ -276,8 +298,17 @@
 private fun Stepper(text: String, onDecrease: () -> Unit, onIncrease: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-        OutlinedButton(onClick = onDecrease, shape = BellaTraDesign.ButtonShape) { Text("−") }
-        OutlinedButton(onClick = onIncrease, shape = BellaTraDesign.ButtonShape) { Text("+") }
+        // The signs alone do not say what they change, so the descriptions repeat the text.
+        OutlinedButton(
+            onClick = onDecrease,
+            modifier = Modifier.semantics { contentDescription = "Уменьшить, $text" },
+            shape = BellaTraDesign.ButtonShape,
+        ) { Text("−") }
+        OutlinedButton(
+            onClick = onIncrease,
+            modifier = Modifier.semantics { contentDescription = "Увеличить, $text" },
+            shape = BellaTraDesign.ButtonShape,
+        ) { Text("+") }
     }
 }
 
